When the architect dashboard cannot load its counters, the user is stuck. Offline there is only a brief toast, and after a failed request the alert offers nothing but OK. Let the user try again from the same screen in both cases. Being offline should show a lasting alert with the same wording in place of the toast, and OK should still just close it.

The request is started from one spot only, inside onCreateView. If Share.isNetworkAvaliable says no, a short toast appears and nothing else happens, so the counters stay at their layout values. If the request runs and fails, the alert has a title and a single OK button with a null listener. In both cases the screen offers no way to ask again; the view has to be created anew. ArchitectHomepageActivity places this fragment with a replace call, so in practice that probably means navigating to the dashboard again.

Both dead ends need the same thing: a message that stays on screen with a Retry button beside OK. I move the network check and the task start into a private loadDashboard, and the alert into a private showRetryAlert that takes the title. Retry calls loadDashboard, so a second attempt goes through the same check as the first. The alternative is to add a button only to the existing failure alert and keep the toast. That leaves the offline opening unsolved, and a retry made while still offline would close the alert and show a toast, which puts the user back where they started. Using the alert for both avoids that, at the cost of replacing the toast, and the Toast import goes with it.

Take a phone with no network. Today the toast reads "No Internet Connection", fades, and the screen is inert. With the change an alert carries that same text as its title; pressing Retry while still offline brings the alert back, and pressing it once the network has returned starts a new HttpAsyncTask_dashboard. Now take a request that ends with error set to "Session expired". Today the alert has that title and OK. Afterwards it has the same title, OK and Retry. With error null the title is still the err_something_went_wrong string.

An AsyncTask instance can be executed only once, so each retry has to create a new one, which loadDashboard does. The alert could still be up when the fragment is no longer attached, and both the network check and the builder want an activity, so the Retry listener does nothing when getActivity() returns null. The existing null check ahead of the failure alert stays where it is. OK keeps its null listener and only dismisses. The class comment says the counters are fetched once per view creation, which stops being true, so it needs rewording too.

A test should pin down that opening offline shows the alert and starts no task, that Retry while offline shows it again, and that Retry with a network starts exactly one new request. It should also check that OK starts nothing, and that a failed request keeps its current title. Showing the alert from within onCreateView should be fine because the activity is already attached by then, but opening the screen offline and rotating the device is worth trying by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows four counters on the architect dashboard, fetched once per view creation by posting a JSON
- * body to the base URL. onCreateView binds the views and, when the network is available, starts
+ * Shows four counters on the architect dashboard, fetched by posting a JSON body to the base URL.
+ * onCreateView binds the views and loads the counters. A load that fails, or cannot start because
+ * the device is offline, ends in an alert whose Retry button loads again. When the network is
+ * available, loading starts
  * HttpAsyncTask_dashboard. Its background step stores the response's "data" object in the fragment
  * field and sets responce. onPostExecute then fills the text views from that field, or shows an
  * alert with the server error or a generic message.
@@ -8,6 +10,7 @@
 package com.jalvira.nvds.architect_login.Fragment.sidemenu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidlib.util.AppSetting;
 import com.androidlib.util.CommonUtil;
@@ -56,14 +58,34 @@
         // Views must be bound before the task starts, because onPostExecute writes into them.
         initview();
 
+        loadDashboard();
+
+        return view;
+    }
+
+    private void loadDashboard() {
         // When offline, no request is sent and the counters keep their layout values.
         if (Share.isNetworkAvaliable(getActivity())) {
             new HttpAsyncTask_dashboard().execute(WsUrl.Base_URL);
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            showRetryAlert("No Internet Connection");
+        }
+    }
+
+    private void showRetryAlert(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Loading needs an attached activity, which may be gone by the time of the tap.
+                if (getActivity() != null) {
+                    loadDashboard();
+                }
+            }
+        });
+        builder.setNegativeButton("OK", null);
+        builder.show();
     }
 
     private void initview() {
@@ -199,11 +221,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Server error text when present, otherwise the generic error string resource.
-                builder.setTitle(error != null ? error : getString(R.string.err_something_went_wrong));
-                builder.setNegativeButton("OK", null);
-                builder.show();
+                showRetryAlert(error != null ? error : getString(R.string.err_something_went_wrong));
             }
         }
     }
